In the slideshow, a slide without a title still gets a caption bar. It is an empty strip laid over the bottom of the picture, and it slides in and out with the page counter on every tap.

Slides whose title is missing or blank should show no caption bar at all, while the page counter keeps working as it does now. Swiping between slides with and without titles must bring the bar back or take it away correctly, including when the controls are hidden. Slideshows in which every slide has a title should look and behave exactly as before.

The caption bar is `binding.textLayout`, and its visibility currently depends only on whether the controls are shown. `updatePageInfo` writes the counter and puts the slide's `title` into `binding.textView`, but it never checks whether there is anything to display. `showOrHideControls` then animates `pageIndicatorLayout` and `textLayout` as a fixed pair. A slide with an empty title therefore keeps a bar with no text in it. Slides built from plain image URLs probably have no title at all, so for them the bar would be empty on every page.

What is missing is a second condition: the bar belongs on screen only when the controls are visible and the current slide has a title. I keep the second half in a new field, `captionAvailable`, beside `controlsVisible`. I do not fold it into `controlsVisible`, because that flag guards the animations of the counter too. If a missing title cleared it, the next tap would try to show controls that are already there, and the counter would animate in without having left.

The check belongs in `updatePageInfo`, since that is where the title for a given position is read. It passes `!caption.isNullOrBlank()` to a small helper, `updateCaptionAvailability`. A title made only of spaces counts as missing, because it would look just as empty to the reader. The text itself is still assigned unchanged. Shrinking the bar's height to zero for such slides would be an alternative, but the bar would still count as visible and still be animated, so hiding it is cleaner.

The helper returns early when availability has not changed. `captionAvailable` starts as true, so a slideshow in which every slide has a title never gets past that return and behaves as it does today. When availability does change, the helper sets the visibility directly instead of playing a slide animation. Otherwise, opening on an untitled slide would begin with an empty bar travelling off the screen. It also calls `clearAnimation()` first, because Android can keep drawing a `GONE` view while an animation is attached to it, and an earlier slide-in may still be running when the user swipes.

Hidden controls need care. The class comment says that changing page shows the counter and caption again, and that should still happen through the slide-in animation. So the helper makes the bar `VISIBLE` only if `controlsVisible` is true. If the controls are hidden, the bar stays `GONE` and `showOrHideControls(true)` brings it in with its animation, provided the new slide has a title. This relies on the page information being updated before the controls are shown on a page change, which is probably the order in the page callback but should be checked.

Both branches of `showOrHideControls` need the condition. In the show branch, an unconditional `View.VISIBLE` would bring the empty bar back on the second tap. In the hide branch, starting the slide-out on a bar that is already `GONE` could make it flash across the screen. The counter's animation and visibility stay outside the new condition in both branches, as does the assignment to `controlsVisible`.

Take five images where position 1 has the title "Harbour" and position 2 has an empty title. At position 2 the counter reads "3/5" both before and after the change. Today `textLayout` stays visible with no text, and two taps slide it out and in again. With the new lines, arriving at position 2 sets `captionAvailable` to false and the bar to `GONE`, and the two taps move only the counter. Swiping back to position 1 gives "2/5" and shows the bar with "Harbour" at once if the controls are visible.

A test should cover a titled slide, an empty title and a title of only spaces, and assert the visibility of `textLayout` for each. It should also tap twice on an untitled slide and check that the bar stays `GONE` while `pageIndicatorLayout` returns. The last case to pin down is hiding the controls on an untitled slide and then moving to a titled one, where both parts must end up visible.

@@ -5,7 +5,8 @@
  * and then call setupSlideshow, which builds the adapter, registers the page callback and jumps to
  * the start page. Tapping an image toggles the page counter and caption with slide animations, and
  * changing page shows them again and resets zoom on the page that was left. onDestroy restores the
- * system bars, detaches the presenter and clears the image view references.
+ * system bars, detaches the presenter and clears the image view references. Slides whose title is
+ * missing or blank show only the page counter, without the caption bar.
  */
 package at.apa.pdfwlclient.ui.slideshow
 
@@ -74,6 +75,11 @@
      */
     private var controlsVisible = true
     /**
+     * Whether the current slide has a title to show. The caption bar is on screen only when this
+     * and controlsVisible are both true.
+     */
+    private var captionAvailable = true
+    /**
      * Stays -1 until the first page selection, then holds the previously selected page so its zoom
      * can be reset.
      */
@@ -222,8 +228,21 @@
             // Positions are zero-based: position 2 of 5 images shows "3/5". The position must lie
             // within images.
             binding.pageNumber.text = "${position + 1}/${it.size}"
-            binding.textView.text = it[position].title
-        }
+            val caption = it[position].title
+            binding.textView.text = caption
+            updateCaptionAvailability(!caption.isNullOrBlank())
+        }
+    }
+
+    private fun updateCaptionAvailability(available: Boolean) {
+        if (available == captionAvailable) {
+            return
+        }
+        captionAvailable = available
+        // A view with a running animation can still be drawn while it is GONE, so stop it first.
+        binding.textLayout.clearAnimation()
+        // While the controls are hidden the bar stays away; showOrHideControls slides it in later.
+        binding.textLayout.visibility = if (available && controlsVisible) View.VISIBLE else View.GONE
     }
 
     private fun showOrHideControls(show: Boolean) {
@@ -232,20 +251,24 @@
             if (!controlsVisible) {
                 val fadeInAnimationTop = AnimationUtils.loadAnimation(this, R.anim.movedownfromtopscreen)
                 binding.pageIndicatorLayout.startAnimation(fadeInAnimationTop)
-                val fadeInAnimationBottom = AnimationUtils.loadAnimation(this, R.anim.moveupfrombottomscreen)
-                binding.textLayout.startAnimation(fadeInAnimationBottom)
                 binding.pageIndicatorLayout.visibility = View.VISIBLE
-                binding.textLayout.visibility = View.VISIBLE
+                if (captionAvailable) {
+                    val fadeInAnimationBottom = AnimationUtils.loadAnimation(this, R.anim.moveupfrombottomscreen)
+                    binding.textLayout.startAnimation(fadeInAnimationBottom)
+                    binding.textLayout.visibility = View.VISIBLE
+                }
                 controlsVisible = true
             }
         } else {
             if (controlsVisible) {
                 val fadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.moveouttotopscreen)
                 binding.pageIndicatorLayout.startAnimation(fadeOutAnimation)
-                val fadeOutAnimationBottom = AnimationUtils.loadAnimation(this, R.anim.moveouttobottomscreen)
-                binding.textLayout.startAnimation(fadeOutAnimationBottom)
                 binding.pageIndicatorLayout.visibility = View.GONE
-                binding.textLayout.visibility = View.GONE
+                if (captionAvailable) {
+                    val fadeOutAnimationBottom = AnimationUtils.loadAnimation(this, R.anim.moveouttobottomscreen)
+                    binding.textLayout.startAnimation(fadeOutAnimationBottom)
+                    binding.textLayout.visibility = View.GONE
+                }
                 controlsVisible = false
             }
         }
